When dealer pins or the user's blue pin do not appear on the map, the log gives almost nothing to go on. A reply with a status other than LOCATION_OK, an address the geocoder cannot place, a missing connection or location hardware, and disabled location providers all fail silently. Exceptions go to printStackTrace without saying which dealer or address was involved, and one message still carries a stray "News" tag. Each of these outcomes should leave a clear log line under one tag, naming the dealer or count involved, without logging the user's position.

This activity can fail to show something for several different reasons, and today most of them leave no trace. Dealer pins depend on a chain of steps. There has to be a connection, the POST has to succeed, the reply has to carry status LOCATION_OK, every dealer needs every key, and the geocoder has to find the address. The user pin depends on location hardware, a provider that is switched on, and a first fix reaching SetUserAnnotation. When the map comes up empty, the log cannot tell these cases apart.

Here is what exists now. The DID_START case logs "Starting Connection" under the tag "News". That tag differs from the "MijnDealer" tag the rest of the handler uses, and it hides the line from anyone filtering on the app's own tag. DID_ERROR logs the bare word "DID_ERROR" and then calls printStackTrace on the exception. DID_SUCCEED logs "DID_SUCCEED". If the status is anything other than LOCATION_OK, the if falls through with no else, so the whole reply is dropped without a word. A JSONException in the dealer loop gets a stack trace, but nothing says how far the loop got. In ShowLocation an empty geocoder result is skipped silently, and any other failure is printed without the dealer's name.

I want one tag for every message, so I add a private static final TAG. I set it to "MijnDealer" because DID_ERROR and DID_SUCCEED already use that string, so existing logcat filters keep working and the stray "News" line joins them. I considered a more specific tag such as one naming the map. That would split this screen's messages from the rest of the app's, and nothing in the file suggests that anyone wants that split.

For the location setup, the silent cases are missing hardware and disabled providers. The code already keeps myLocationManager null when FEATURE_LOCATION is absent. So just before LoadLocations I check for null and write a warning that the user pin will not appear. That saves restructuring the if around the provider registration. Inside the block, after both requestLocationUpdates calls, I log whether each provider is enabled, using LocationManager.isProviderEnabled. A provider that is switched off in settings never calls the listener. Without this line, "no blue pin" looks identical to "no fix yet". isProviderEnabled changes nothing about registration, so the listener behaves exactly as before.

LoadLocations only sends the request when MyApplication.isConnected returns true, and it has no else. I add an else that warns that dealer locations are not requested, and a debug line just before httpConnection.post. The request fields are left out of the log because they contain the user id, and the log does not need them.

In the handler, DID_ERROR keeps calling MyApplication.NetworkError(getParent()) and keeps casting message.obj to Exception. The printStackTrace call becomes Log.e with the exception attached, so the trace lands in logcat under the tag with a sentence saying which request failed. I also add a default case that logs any other message code at debug level. Today such a message would vanish, and it costs nothing to record it.

DID_SUCCEED is where most of the missing detail sits. I log the length of the reply rather than its body. Dealer data is harmless, but a full reply can be long, and the length alone separates an empty reply from a real one. The status goes into a local variable so that an else branch can report it. Before the loop I keep dealerCount, the length of the "value" array. Inside the loop I count dealersShown after each ShowLocation call. Both are declared and initialised to 0 before the try, so the catch can read them. After the loop a debug line reports how many dealers were passed on. The catch reports how far the loop got and attaches the JSONException, whose message names the missing key. dealersShown counts dealers handed to ShowLocation, not pins that appeared. ShowLocation catches its own exceptions and may place nothing, so the wording says "passed", not "shown".

Here are two replies and what they log. First, {"results":{"status":"LOCATION_ERROR","value":[]}}. Today the handler logs only "DID_SUCCEED" and then nothing. After the change it logs the reply length and then the warning "Dealer locations not shown, status is LOCATION_ERROR". Second, a LOCATION_OK reply listing three dealers where the second has no "email" key. Today the first dealer is geocoded, the second getString("email") throws, and a stack trace with "No value for email" is printed. After the change the log reads "Reply lists 3 dealers", then "Could not read dealer locations; stopped after 1 of 3 dealers" with the same exception attached. The map ends up with the same pins either way.

In ShowLocation the geocoder can return null when no backend is available, as well as an empty list. Today null reaches foundAdresses.size(), throws NullPointerException, and the broad catch prints it. I check for null first, log a warning naming the dealer and address, and return. The outcome matches today: no overlay is added and the map does not move. The difference is a readable reason instead of an NPE trace. An empty list gets its own warning, and the normal flow continues, so the existing geoLocationPoint null check still skips the overlay. A non-empty result logs the match count. The catch replaces printStackTrace with Log.e naming the dealer and address. Its comment now says "logged" instead of "printed".

Every address here contains a newline, because street1 and the postal code are joined with "\n". A newline splits one log message into two lines in logcat, so I add a small private static helper that turns newlines into spaces. The helper passes null through unchanged. That matters in the catch. If a caller passed a null address, getFromLocationName would throw and the catch would run. A bare address.replace there would throw a second NullPointerException from inside the handler, something the present code never does. With the helper the catch still logs, and the dealer is still left off the map. The MapTest call with "Dorpsstraat 1\n9999 ZZ Nergenshuizen" is a good case to check. If the geocoder finds nothing, it should log "No match found for Nergens at Dorpsstraat 1 9999 ZZ Nergenshuizen" and add no overlay, exactly as today.

SetUserAnnotation gets two lines. One says the user pin was added, and a second, inside the existing null check, says location updates were stopped. An else branch notes that a later fix was ignored because the pin already exists. I do not log the coordinates. The user's position is personal data, and the event alone answers the diagnostic question. The Javadoc said later calls "do nothing". That is no longer literally true, so it now says they only write a debug line.

Nothing else changes. The messages sent to HttpConnection, the request fields, the pin texts, the map centring and zoom, and the order of ShowLocation calls all stay as they are. MyLocationListener still calls SetUserAnnotation with a GeoPoint, and MijnDealerActivity still starts the activity by class. A test should pin down a few things: a reply with a non-OK status adds no overlays, a reply missing a key mid-list keeps the dealers before it, and ShowLocation with an address the geocoder cannot place adds no overlay and does not throw.

@@ -55,6 +55,10 @@
 	 */
 	Double mLatitude;
 	Double mLongitude;
+	/**
+	 * Log tag shared by every message this activity writes, so one logcat filter shows them all.
+	 */
+	private static final String TAG = "MijnDealer";
 	private LocationManager myLocationManager;
 	private LocationListener myLocationListener;
 	
@@ -97,9 +101,17 @@
 			// Use the GPS provider.
 			myLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
+			// A provider that is switched off never reports, so the log says which ones can.
+			Log.d(TAG, "Location updates requested; network provider enabled: "
+					+ myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					+ ", GPS provider enabled: "
+					+ myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 	    
 		}
 				 
+        if (myLocationManager == null) {
+        	Log.w(TAG, "No location hardware; the user pin will not be shown");
+        }
         LoadLocations();
 	}
 	
@@ -119,34 +131,42 @@
 						    {
 						        case HttpConnection.DID_START:
 						        {
-						            Log.d("News", "Starting Connection");									
+						            Log.d(TAG, "Starting connection for dealer locations");
 									break;
 						        }
 						        case HttpConnection.DID_ERROR:
 						        {
 									MyApplication.NetworkError(getParent());
-									Log.d("MijnDealer", "DID_ERROR");
 									// A DID_ERROR message carries the Exception in obj.
 									Exception e = (Exception) message.obj;
-									e.printStackTrace();									
+									Log.e(TAG, "Request for dealer locations failed", e);
 									break;
 						        }
 						        case HttpConnection.DID_SUCCEED:
 						        {							
-									Log.d("MijnDealer", "DID_SUCCEED");
 									// The reply must have the form
 									// {"results":{"status":"LOCATION_OK","value":[...]}}. Any
-									// other status adds no pins.
+									// other status adds no pins and is logged as a warning.
 									String jResponse = (String)message.obj;
+									Log.d(TAG, "Dealer locations received: "
+											+ (jResponse == null ? "no body" : jResponse.length() + " characters"));
 									JSONObject result;
+									// Dealers listed in the reply and dealers handed to
+									// ShowLocation so far, reported in the log.
+									int dealerCount = 0;
+									int dealersShown = 0;
 									
 							    	try {
 										result = new JSONObject(jResponse);
 										JSONObject locationsObject = result.getJSONObject("results");
-										if (locationsObject.getString("status").equals("LOCATION_OK")) {
+										String status = locationsObject.getString("status");
+										if (status.equals("LOCATION_OK")) {
 											JSONArray locationsListObject = locationsObject.getJSONArray("value");
+											dealerCount = locationsListObject.length();
+											Log.d(TAG, "Reply lists " + dealerCount + " dealers");
 											// A missing key throws JSONException, which ends the
-											// loop; dealers already added stay on the map.
+											// loop; dealers already added stay on the map and the
+											// log says how many were passed on.
 											for (int i = 0; i < locationsListObject.length(); i++) {
 												JSONObject jsonLocationItem = locationsListObject
 														.getJSONObject(i);
@@ -158,13 +178,23 @@
 												// pin text only.
 												final String address = jsonLocationItem.getString("street1")+"\n"+ jsonLocationItem.getString("postalcode")+" "+ jsonLocationItem.getString("city");
 												final String extra = "\n"+jsonLocationItem.getString("phonenr")+"\n"+ jsonLocationItem.getString("email");			
-										    	ShowLocation(title,address,extra,jsonLocationItem.getString("phonenr"));	
+										    	ShowLocation(title,address,extra,jsonLocationItem.getString("phonenr"));
+										    	dealersShown++;
 											}
+											Log.d(TAG, "Passed " + dealersShown + " of " + dealerCount + " dealers to the map");
+										} else {
+											Log.w(TAG, "Dealer locations not shown, status is " + status);
 										}
 							    	} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not read dealer locations; stopped after "
+												+ dealersShown + " of " + dealerCount + " dealers", e);
 									}
 						           	break;
+						        }
+						        default:
+						        {
+						            Log.d(TAG, "Ignoring connection message " + message.what);
+						            break;
 						        }
 						    }
 					}
@@ -174,7 +204,12 @@
 	            // The server receives id -1 and MyApplication.gUserId as form fields.
 	            nameValuePairs.add(new BasicNameValuePair("user_id", Integer.toString(MyApplication.gUserId)));
 				HttpConnection httpConnection = new HttpConnection(handler, null);
+                Log.d(TAG, "Requesting dealer locations");
                 httpConnection.post(String.format("%siPhone/GetLocations.php", "https://cms.example/"), nameValuePairs);
+	    }
+	    else
+	    {
+	    	Log.w(TAG, "No connection; dealer locations are not requested");
 	    }
 	}
 	
@@ -193,6 +228,16 @@
         	GeoPoint geoLocationPoint = null;
         	Geocoder geoCoder = new Geocoder(this);      	            
         	List<Address> foundAdresses = geoCoder.getFromLocationName(address, 2);
+        	// The geocoder answers null when no backend service is available.
+        	if (foundAdresses == null) {
+        		Log.w(TAG, "Geocoder gave no answer for " + title + " at " + OneLine(address));
+        		return;
+        	}
+        	if (foundAdresses.isEmpty()) {
+        		Log.w(TAG, "No match found for " + title + " at " + OneLine(address));
+        	} else {
+        		Log.d(TAG, "Geocoder found " + foundAdresses.size() + " matches for " + title);
+        	}
         	for (int i = 0; i < foundAdresses.size(); ++i) {
         		Address foundAddress = foundAdresses.get(i);
 	    		mLatitude = foundAddress.getLatitude();
@@ -213,15 +258,16 @@
 	    		mapView.getController().setZoom(9);
 	    	}	    	    	
 	    } catch(Exception e) {
-	    	// Geocoder I/O failures and any other exception are only printed, and the dealer is
-	    	// left off the map.
-	    	e.printStackTrace();
+	    	// Geocoder I/O failures and any other exception are only logged with the dealer's name
+	    	// and address, and the dealer is left off the map.
+	    	Log.e(TAG, "Could not place " + title + " at " + OneLine(address), e);
 	    }
 	}
 	
 	/**
-	 * Adds the blue pin only on the first call; later calls that arrive before updates stop do
-	 * nothing. The null phone number and the USER_LOCATION type make the tap dialog hide its
+	 * Adds the blue pin only on the first call; later calls that arrive before updates stop
+	 * only write a debug line. The user's coordinates are never logged. The null phone number
+	 * and the USER_LOCATION type make the tap dialog hide its
 	 * buttons.
 	 */
 	public void SetUserAnnotation(GeoPoint geoUserLocation) {
@@ -233,11 +279,23 @@
 			MyOverlayItem curLocationOverlayitem = new MyOverlayItem(HelloItemizedOverlay.USER_LOCATION,geoUserLocation, "Locatie van de gebruiker", "User current location",null);
 			currentLocation.addOverlay(curLocationOverlayitem);
 			mapOverlays.add(currentLocation);
+			Log.d(TAG, "User pin added");
 			//Stop listening for location updates.
 			if (myLocationManager != null) {
 				myLocationManager.removeUpdates(myLocationListener);
+				Log.d(TAG, "Location updates stopped");
 			}
+		} else {
+			Log.d(TAG, "User pin already on the map; location fix ignored");
 		}
+	}
+	
+	/**
+	 * Turns the line breaks in an address into spaces so that it stays on one log line.
+	 * A null address is passed through unchanged.
+	 */
+	private static String OneLine(String text) {
+		return text == null ? null : text.replace('\n', ' ');
 	}
 	
 	/**
